Several ad switches are read from the startup config by casting the stored value straight to Boolean. If the config holds "true" as text, a number, or an empty value, the cast fails. In `showInterstitial` and the open-app check this is swallowed, so the ad is silently off. In the StartApp setup nothing catches it, so the startup callback dies before the main screen is built.

Every on/off ad setting should be read the same forgiving way:
- Common spellings of on and off, including text and numbers, are understood.
- Anything unreadable falls back to off.
- A malformed config entry must never stop the app from starting.

Today the activity reads four ad switches from `ConfigCacheService`: `SETTING_ENABLE_ADS_OPEN_APP`, `SETTING_ENABLE_ADS_TRUNG_GIAN`, `SETTING_ENABLE_START_IO_SPLASH` and `SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL`. Each site repeats the same three steps. It starts a local flag at false, checks `hasSettingKey`, and then assigns `(Boolean) ConfigCacheService.getSettingValue(...)`. That cast is the only interpretation of the value anywhere in this class. It only succeeds when the config loader happened to produce a real Boolean object.

The weakness is what happens when it doesn't. If the value is a String, a Number or anything else, the cast throws ClassCastException. If the key is present but its value is null, the cast passes and the unboxing into the primitive throws NullPointerException. In `checkOpenApp` and `showInterstitial` the surrounding try/catch prints the stack trace and the flag never gets set, so the ad is off with nothing but a printed trace to show for it. The comments in those two methods even describe this as the rule.

`initStartAppAds` has no such catch, and it runs inside the Handler callback that `onCreate` passes to `AppConfigService.loadWhenStartup`. The callback calls `initStartAppAds` first and `initView` second. A bad splash or auto-interstitial value therefore throws out of the callback before `setContentView`, the navigation setup and `loadAds` ever run. That is the serious case: one odd config entry leaves the app without a main screen, because nothing in `initStartAppAds` or the callback catches it.

Two concrete inputs show the difference. Suppose the loaded config carries `SETTING_ENABLE_START_IO_SPLASH` as the text "true":
- Today the cast throws, and startup stops inside the callback.
- With the new reader, the text is trimmed and lower-cased, matches "true", the flag becomes true, and `StartAppAd.showSplash` runs as intended.

Suppose instead `SETTING_ENABLE_ADS_TRUNG_GIAN` is stored as the Integer 1 and another activity calls `showInterstitial`:
- Today the cast fails, the catch prints a trace, and `InterstitialAdsUtils.randomShowAds` is never reached.
- With the new reader, 1 counts as on and the random interstitial logic runs.

An Integer 0 gives off in both versions, but without the stack trace.

I want one private reader for on/off settings that every site goes through. It takes the key and a default. It returns the default when the key is absent or the value is null. A Boolean is used as it is, and a Number counts as on when it is not zero. A String is trimmed and matched case-insensitively against "true", "1", "yes", "on" for on and "false", "0", "no", "off" for off. Anything else is logged with `Log.w` and gives the default. Lower-casing uses `Locale.ROOT` so a device locale with unusual case rules cannot break the match; that needs a `java.util.Locale` import. The reader is static because it only touches the static `ConfigCacheService` API and needs no activity state.

One alternative is to wrap the body of `initStartAppAds` in a try/catch like the other two methods. That would stop the startup failure but keep the silent-off behaviour for perfectly sensible values like "true" or 1. It would also leave four copies of the same parsing to drift apart.

Another alternative is to fix the values where the config is loaded, in `AppConfigService` or `ConfigCacheService`. That service probably serves other keys of other types too, and changing what it stores could affect code that relies on its present shape. Interpreting the value at the point where this activity needs a boolean is the narrowest change and keeps the stored format untouched.

The four key strings also move into private constants next to the fields, so the reader calls name them once. The string values stay exactly as they are, because they are what the config carries. The local variables keep their current upper-case names, so the `if` statements below each read site stay untouched.

The comments need to match the new rule:
- In `checkOpenApp`, the comment about ClassCastException being caught by the catch below becomes false, so it now says that an absent, empty or unreadable value means off.
- In `showInterstitial`, the comment that points to the same rule changes the same way.
- In `initStartAppAds`, the comment before the splash read now says that an absent or unreadable value falls to the `disableSplash` branch rather than failing the callback.

The try/catch blocks in `checkOpenApp` and `showInterstitial` stay. They still guard `MyApplication.appOpenManager.showAdIfAvailable()` and `InterstitialAdsUtils.randomShowAds()`, which can fail for their own reasons.

Several edge cases are worth settling:
- An empty string or whitespace trims to "", matches nothing, logs and returns the default of false. That is the same visible result as today for the two guarded sites, and no longer fatal for the two StartApp ones.
- A Double such as 0.0 counts as off and 2.5 as on.
- A value of some unrelated type, say a map, also logs and falls back.
- Every call site passes false as the default, matching the `boolean ... = false` each site starts from today, so a missing key behaves exactly as before.

The behaviour visible to callers changes only where the old code threw. A real Boolean gives the same result as before at all four sites. A missing key still means off everywhere. What is new is that text or numeric on-values now switch the ad on where they used to switch it off silently or break startup. Calls such as `MainActivity.mainActivityInstance.showInterstitial()` from `MstcnInfoActivity` keep their signature and simply honour more config shapes.

The public surface stays as it is. `mainActivityInstance`, `showInterstitial` and `getLangUtils` keep their names and behaviour. The new reader and constants are private, so none of the adapters, fragments or utilities that reach into this activity need to change. The order of work in the startup callback is also unchanged: StartApp setup first, then `initView`.

A test in `MainActivityTest` should pin down several cases:
- With `SETTING_ENABLE_ADS_TRUNG_GIAN` cached as the String "TRUE" or the Integer 1, `showInterstitial` reaches the random interstitial path.
- With the Integer 0, the String "off" or a null value, it does not, and nothing is thrown.
- Driving the startup callback with `SETTING_ENABLE_START_IO_SPLASH` set to a non-boolean like "maybe" should still end with the content view and navigation in place, which is the case that fails today.
- A plain Boolean true and false at each key should keep giving the same results as before.

@@ -35,6 +35,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -45,6 +47,14 @@
     public static MainActivity mainActivityInstance;
     private InterstitialAd mInterstitialAd;
     private LangUtils langUtils;
+
+    // Keys of the on/off ad switches in the startup config. The names are what the config
+    // carries, so they must stay exactly as they are.
+    private static final String SETTING_KEY_ADS_OPEN_APP = "SETTING_ENABLE_ADS_OPEN_APP";
+    private static final String SETTING_KEY_ADS_TRUNG_GIAN = "SETTING_ENABLE_ADS_TRUNG_GIAN";
+    private static final String SETTING_KEY_START_IO_SPLASH = "SETTING_ENABLE_START_IO_SPLASH";
+    private static final String SETTING_KEY_START_IO_AUTO_INTERSTITIAL = "SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL";
+    private static final String LOG_TAG_SETTINGS = "SETTINGS";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,12 +115,9 @@
 
     private void checkOpenApp(){
         try {
-            // Defaults to off when the key is absent. A value that is not a Boolean throws
-            // ClassCastException, which the catch below logs, and then no ad shows.
-            boolean SETTING_ENABLE_ADS_OPEN_APP = false;
-            if(ConfigCacheService.hasSettingKey("SETTING_ENABLE_ADS_OPEN_APP")){
-                SETTING_ENABLE_ADS_OPEN_APP = (Boolean) ConfigCacheService.getSettingValue("SETTING_ENABLE_ADS_OPEN_APP");
-            }
+            // Defaults to off when the key is absent, empty or holds a value readFlagSetting
+            // cannot read as on or off.
+            boolean SETTING_ENABLE_ADS_OPEN_APP = readFlagSetting(SETTING_KEY_ADS_OPEN_APP, false);
 
             if(SETTING_ENABLE_ADS_OPEN_APP){
                 // appOpenManager is a static field on MyApplication; any exception from this call
@@ -136,12 +143,8 @@
 
     public void showInterstitial() {
         try {
-            // Uses the same rule as checkOpenApp: a missing key means off, and a value of the
-            // wrong type is caught and printed.
-            boolean SETTING_ENABLE_ADS_TRUNG_GIAN = false;
-            if(ConfigCacheService.hasSettingKey("SETTING_ENABLE_ADS_TRUNG_GIAN")){
-                SETTING_ENABLE_ADS_TRUNG_GIAN = (Boolean) ConfigCacheService.getSettingValue("SETTING_ENABLE_ADS_TRUNG_GIAN");
-            }
+            // Uses the same rule as checkOpenApp: a missing key or an unreadable value means off.
+            boolean SETTING_ENABLE_ADS_TRUNG_GIAN = readFlagSetting(SETTING_KEY_ADS_TRUNG_GIAN, false);
 
             if(SETTING_ENABLE_ADS_TRUNG_GIAN) {
                 InterstitialAdsUtils.randomShowAds();
@@ -162,11 +165,9 @@
         StartAppSDK.setTestAdsEnabled(false);
 
         //init splash
-        boolean SETTING_ENABLE_START_IO_SPLASH = false;
-        // When the key is absent the flag stays false and the else branch calls disableSplash.
-        if(ConfigCacheService.hasSettingKey("SETTING_ENABLE_START_IO_SPLASH")){
-            SETTING_ENABLE_START_IO_SPLASH = (Boolean) ConfigCacheService.getSettingValue("SETTING_ENABLE_START_IO_SPLASH");
-        }
+        // When the key is absent or its value cannot be read as on/off, the flag is false and the
+        // else branch calls disableSplash instead of the startup callback failing.
+        boolean SETTING_ENABLE_START_IO_SPLASH = readFlagSetting(SETTING_KEY_START_IO_SPLASH, false);
 
         if(SETTING_ENABLE_START_IO_SPLASH) {
             StartAppAd.showSplash(this, savedInstanceState,
@@ -182,10 +183,7 @@
         }
 
         // init auto show interstitial
-        boolean SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL = false;
-        if(ConfigCacheService.hasSettingKey("SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL")){
-            SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL = (Boolean) ConfigCacheService.getSettingValue("SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL");
-        }
+        boolean SETTING_ENABLE_START_IO_AUTO_INTERSTITIAL = readFlagSetting(SETTING_KEY_START_IO_AUTO_INTERSTITIAL, false);
 
         // With these preferences, automatic interstitials are spaced by 60 seconds and by 10
         // activities between ads; when the setting is off, disableAutoInterstitial turns them off.
@@ -199,4 +197,52 @@
             StartAppAd.disableAutoInterstitial();
         }
     }
+
+    /**
+     * Reads an on/off setting from the cached config without letting an unexpected value escape
+     * as an exception. A missing key or a null value gives defaultValue. A Boolean is used as it
+     * is, a Number counts as on when it is not zero, and a String is trimmed and matched without
+     * regard to case against "true", "1", "yes", "on" (on) and "false", "0", "no", "off" (off).
+     * Anything else is logged and gives defaultValue.
+     */
+    private static boolean readFlagSetting(String key, boolean defaultValue) {
+        if(!ConfigCacheService.hasSettingKey(key)){
+            return defaultValue;
+        }
+
+        Object value = ConfigCacheService.getSettingValue(key);
+        if(value == null){
+            return defaultValue;
+        }
+
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0d;
+        }
+
+        if(value instanceof String){
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (text){
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    break;
+            }
+        }
+
+        Log.w(LOG_TAG_SETTINGS, "Setting " + key + " has unreadable value '" + value
+                + "', using " + defaultValue);
+        return defaultValue;
+    }
 }
